Refreshing the sounds list can lose or freeze what is on screen. If the refresh is given the same list the adapter was built on, every row disappears from the data and the RecyclerView is not told. If a sound's selected flag was changed on the existing object, its row can keep the old check mark. A refresh should always leave exactly the items passed in and redraw rows whose selection changed, even when the caller altered the shared list or its sounds first. The adapter must keep using the caller's list, and callers who send their own notifications must keep working.

The adapter does not own its data. The constructor takes a MutableList, keeps it as the backing store, and updateData rewrites that same list in place. The activity builds the adapter from data cast to a mutable list and also calls updateData with data, so it is quite plausible that both names lead to one list object. The current updateData is not safe in that case.

Take a shared list holding sound A, a null ad slot and sound B, and call updateData with that very list. The present code builds AnyDiff over the list and itself, so at best it finds nothing to report. Then list.clear() empties the only copy of the data, and list.addAll(newlist) appends an empty list to itself. The item count falls from three to zero while dispatchUpdatesTo has nothing to send, so the RecyclerView still believes in three rows. That ends in a blank screen or an inconsistency failure at a later layout.

A quick copy of newlist before the clear stops the data loss, but leaves a second half of the same problem. If the caller adds a sound to the shared list and then passes it in, the old and the new side of the diff are both already the changed list. The diff comes out empty although the RecyclerView was never told of the new row. The old side has to be what was last announced, not whatever the shared list holds at the moment of the call.

Selection suffers in the same way one level down. The bind code draws the check icon and the root's selected state from sound.selected. Suppose A was drawn with false, its flag is then set to true on the same object, and a fresh list containing A, null and B is passed in. AnyDiff receives the same A on both sides, so any comparison it makes of the flag is true against true, and it probably reports no change. The old value false exists nowhere any more, and the row keeps its old look.

So I want the adapter to remember two things: a copy of the items as last shown, and the selected flag of each as a plain Boolean. The diff then runs from that record to a copy of the incoming items. In the first example the old and new sides are both A, null, B, the shared list is cleared and refilled from the copy, and the count stays three. In the selection example the record says false for position 0 and the new flags say true, so that row is reported as changed and rebound.

The simplest alternative is to test whether newlist is the backing list and call notifyDataSetChanged. That covers only the identical-object case, gives up the fine-grained updates, and does nothing for a new list that holds the same mutated sounds. The other tempting route is to make the adapter own a private copy and stop sharing altogether. That changes the contract: a caller that edits its list and then notifies the adapter itself would suddenly see no effect. I keep the list shared and rewritten in place.

Keeping a separate record brings its own danger, which is that it goes stale. If somebody changes the shared list and calls notifyItemRemoved directly, the RecyclerView knows about it but the record would not, and the next diff would start from the wrong rows. An AdapterDataObserver registered by the adapter on itself closes that gap, because every kind of notification then refreshes the record. Overriding the two-argument onItemRangeChanged is enough, since the payload variant falls through to it by default.

There is one more moment when the RecyclerView takes the list as it stands without any notification, and that is when the adapter is attached. A screen might build the adapter on an empty list, fill the list and only then set the adapter. Without a refresh of the record at attachment, the next update would announce insertions for rows that are already there. Recording in onAttachedToRecyclerView handles it.

For the comparison I wrap AnyDiff rather than replace it. Item identity, ordinary content comparison and change payloads still come from it, and the wrapper only adds the condition that the recorded flag matches. Anything that is not a Sound counts as unselected on both sides, so ad slots and nulls are judged exactly as AnyDiff judges them. Other fields of a sound mutated in place are still not detected. I limit this to the flag because selection is the state that naturally changes on an existing object.

The order inside updateData matters. The copy comes first, the diff second, then the shared list is rewritten, the record renewed, and the updates dispatched. The record is renewed explicitly because an empty diff sends no notification and would otherwise leave it pointing at older objects. It is renewed by assigning new lists instead of clearing the old ones, since the diff result may still ask the callback for a payload during dispatch. A dispatch with many separate operations copies the list several times, which is acceptable for a list of sounds.

Registering an observer has a side effect worth knowing: setHasStableIds throws once an adapter has observers. A caller turning that on after construction would now fail. It probably does not happen, because it makes little sense for an adapter without its own item ids, but it should be checked in the two screens that build this adapter.

Tests should pin down that passing the backing list itself keeps all its items and the same list object. They should also append an item to that list without notifying, pass it in, and expect one insertion. A flag flipped on an existing sound should yield a single change at its position, while an untouched list yields none. Finally, a manual removal with its notification, followed by an update, should produce operations that fit the shortened list, and the same goes for a list filled between construction and attachment.

@@ -3,6 +3,8 @@
  * position's view type follows the runtime type of its element: a Sound gets type 2 and the sound
  * layout, and anything else, whether an ad or null, gets type 1 and the ad layout. The
  * constructor's MutableList is the shared backing store, and updateData rewrites it in place.
+ * Diffs start from a separate record of the rows last shown, because a caller may already have
+ * changed the shared list or its sounds.
  * Clicks on a sound are passed to the clickItem callback.
  */
 package com.valledex.fontskeyboard.ui.component.sounds
@@ -35,19 +37,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The items the RecyclerView was last told about. Always replaced, never modified, because a
+     * running diff may still read the previous copy.
+     */
+    private var drawnItems = list.toMutableList()
+
+    /**
+     * The selected flag of each entry in drawnItems. Kept as plain values, since a Sound changed
+     * in place no longer knows its old flag.
+     */
+    private var drawnSelection = selectionOf(list)
+
+    /**
      * Read once when the adapter is built, so a change to the premium state shows only in a new
      * adapter.
      */
     private val isPremium = AppPreferences.isPremiumUser()
 
     internal fun updateData(newlist: List<Any?>) {
-        val diffCallback = AnyDiff(list, newlist)
-        // The diff must be computed while list still holds the old items, so calculateDiff runs
-        // before list.clear(). Updates are dispatched only after the new items are in place, so
-        // the RecyclerView sees the final contents.
+        // newlist may be the shared list itself, so it is copied before list.clear() empties it.
+        val newItems = newlist.toList()
+        val diffCallback = SelectionDiff(
+            AnyDiff(drawnItems, newItems),
+            drawnSelection,
+            selectionOf(newItems)
+        )
+        // Updates are dispatched only after the new items are in place, so the RecyclerView sees
+        // the final contents.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         list.clear()
-        list.addAll(newlist)
+        list.addAll(newItems)
+        // An empty diff sends no notification, so the rows are recorded here as well.
+        recordDrawn()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -83,6 +104,34 @@
         }
     }
 
+    init {
+        // Callers may also change the shared list and notify by themselves. Recording the rows on
+        // every notification keeps the next diff in step with the RecyclerView.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordDrawn()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordDrawn()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordDrawn()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordDrawn()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recordDrawn()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView takes the list as it is now, without a notification.
+        recordDrawn()
+    }
+
+    private fun recordDrawn() {
+        drawnItems = list.toMutableList()
+        drawnSelection = selectionOf(list)
+    }
+
+    // Ads and nulls count as not selected.
+    private fun selectionOf(items: List<Any?>): List<Boolean> =
+        items.map { it is Sound && it.selected }
+
     override fun getItemViewType(position: Int): Int {
         // A null or non-Sound element, such as a NativeAd, maps to 1.
         return if (list[position] is Sound) {
@@ -90,6 +139,26 @@
         } else {
             1
         }
+    }
+
+    /** Adds a comparison of the recorded selected flags to the result of another callback. */
+    private class SelectionDiff(
+        private val base: DiffUtil.Callback,
+        private val oldSelection: List<Boolean>,
+        private val newSelection: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSelection.size
+        override fun getNewListSize(): Int = newSelection.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSelection[oldItemPosition] == newSelection[newItemPosition] &&
+                base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     inner class ItemViewHolder(private val binding: ItemRecyclerSoundBinding) :
@@ -135,7 +204,8 @@
                         ivBackgroundState.toGone()
                     }
                 }
-                // One flag drives both the check icon and the root's selected state.
+                // One flag drives both the check icon and the root's selected state. updateData
+                // compares it with the recorded value, so a change to it alone redraws the row.
                 ivSelected.isVisible = sound.selected
                 root.isSelected = sound.selected
             }
